An ad space row can hold a wildcard for its app or its view, but it only uses that for sorting. Callers with a concrete app and view should be able to ask a row whether it applies, so the wildcard rule isn't re-created elsewhere.

The row already understands wildcards, but only for ranking. compareTo scores 10 for a wildcard appId and 1 for a wildcard viewId, so specific rows come before general ones. That order pays off once someone walks the sorted rows and picks the first one that applies to a page, and the class has no answer to that second question. Any code that needs it has to read the public fields and interpret the wildcard itself, and the two readings can drift apart.

I want the answer to live beside the ordering, as a method covers that takes the app and view being looked up. Each part is judged alone by the same small helper, and both must pass. Folding the check into compareTo makes no sense, because that compares two rows and knows nothing of a requested page. I also leave the ordering alone. The method adds no field, so nothing new is stored. The class comment describes what rows do with wildcards, so it should mention this too.

Take a row with appId "*" and viewId "home". Today the most it can report is a score of 10 when sorted against another row. With the new method, covers("1001", "home") gives true and covers("1001", "detail") gives false, since the viewId is concrete and differs. A row with "*" in both parts gives true for either call.

Nulls need a decision. A part that is null on the row covers nothing, because a missing value should not silently act as a wildcard; callers already test appId for null, so such rows probably do occur. A null requested value is covered only by a wildcard part. Concrete parts compare case-sensitively. Tests should pin a wildcard in each position, a mismatch in each position, and null on both sides. Whether pages identified through h5ViewId need a similar question still has to be checked; I keep this to appId and viewId, the two parts the ordering uses.

@@ -3,7 +3,8 @@
  * holds string constants: keys that match most field names, and value strings grouped by prefix
  * for location, multiStyle, update policy and closing rules. List-like data such as space objects,
  * local rules, feedback rules and fatigue settings is kept as plain strings on the row, not in
- * child tables. Rows sort by how many wildcard parts their appId and viewId hold.
+ * child tables. Rows sort by how many wildcard parts their appId and viewId hold, and can tell
+ * whether they apply to a given app and view.
  */
 package com.alipay.android.phone.businesscommon.advertisement.db.bean;
 
@@ -147,6 +148,22 @@
                 '}';
     }
 
+    /**
+     * Tells whether this row applies to the given app and view. A wildcard part covers any value,
+     * even null; a concrete part must equal the given value. A part that is null on the row covers
+     * nothing.
+     */
+    public boolean covers(String targetAppId, String targetViewId) {
+        return partCovers(this.appId, targetAppId) && partCovers(this.viewId, targetViewId);
+    }
+
+    private static boolean partCovers(String part, String target) {
+        if (part == null) {
+            return false;
+        }
+        return "*".equals(part) || part.equals(target);
+    }
+
     // A wildcard appId weighs more than a wildcard viewId; entries with fewer wildcards sort first.
     public int compareTo(SpaceInfoTable another) {
         // Scores the other entry: 10 for a wildcard appId plus 1 for a wildcard viewId, so every
